When the hub answers a subscription change request with a redirect, the client follows the Location header without looking at it first. If the header is missing, resolving it fails with a NullPointerException rather than a WebSubError. A Location that cannot be parsed fails the same way. One that names a non-HTTP scheme, or points back at the same hub, is still posted to. A self-redirect costs one round trip per remaining redirect and then gives a misleading "maxCount exceeded" error. Each redirect that cannot be followed should give a WebSubError that says why.

In processHubResponse, a 301, 302, 303, 307 or 308 with redirects left moves to state 3. That state reads the Location header through getHeader and resolves it against the hub with URI.create(hub).resolve(location). It also takes the config of the client that got the redirect, and state 4 hands all of it to invokeClientConnectorOnRedirection with one redirect fewer. Nothing between reading the header and posting again checks what the header says.

That causes three problems. First, the header value is cast straight to String. If it comes back null, URI.resolve(String) hands it to URI.create, which throws a NullPointerException. A Location with characters that are illegal in a URI makes URI.create throw an IllegalArgumentException. In both cases the subscriber gets a Java exception out of a function whose every other failure is a WebSubError built in state 5. Second, an absolute Location such as "ftp://files/x" replaces the hub URL, and the next hop tries to build an http client and post to it. Third, a Location that resolves to the hub itself makes the client post to the same hub again. That hub will most likely redirect again, so every remaining redirect is spent on the same URL. The chain then ends with "Redirection response received for subscription change request made with followRedirects disabled or after maxCount exceeded", which hides the real cause.

I want all three to stop at the redirect and report through the existing error exit. State 5 already builds the details from message, adds cause only when it is non-null, clones them read-only and returns a WebSubError. So state 3 only has to set message and continue to state 5, as the exhausted-redirect branch in state 1 already does. That keeps one error shape for every failure. It also needs no new local, which matters because every local must survive a yield through the frame. message is already stored in frame._7, and nothing between setting it and state 5 can yield except the clone in state 5, which saves it.

The checks go in a small private static helper, checkRedirectLocation(hub, location). It returns the error text, or null when the redirect can be followed. I prefer this to growing the switch with a case per check. Nothing in the checks yields, so they do not need states of their own. A plain method also keeps the resumable control flow in state 3 as short as it is now. The helper handles four cases in order. A null or blank location is reported as a redirect without a Location header. If URI.create(hub).resolve fails with IllegalArgumentException, the Location is reported as invalid and quoted as received. A resolved target whose scheme is not http or https, compared without regard to case, is reported with the resolved URL. A target that is equal to the hub after normalize() on both sides is reported as pointing back to the same hub. Otherwise it returns null.

In state 3, once the header is read and the strand has not yielded, message becomes the helper's answer. A non-null answer jumps to state 5. A null answer falls through to the resolution as before, and message stays null, as it was on this path already. The Location is trimmed before it is resolved, both in the helper and in state 3, so the check and the resolution agree on the same target. A Location with stray surrounding spaces now resolves instead of being rejected by URI.create. That is a small widening of what the client follows, and it matches what any HTTP client would tolerate.

Here are two examples. Take hub "http://h/hub" answering 302 with Location "/v2/hub". Today this resolves to "http://h/v2/hub" and the next hop posts there. After the change every check passes, and the result is the same. Now take a 307 with no Location header. Today the resolve throws a NullPointerException out of processHubResponse. After the change the caller gets a WebSubError whose message is "Redirection response received without a Location header: Hub [http://h/hub]", and its details have no cause. A Location of "http://h/hub" with remainingRedirects at 3 today costs three more posts to the same hub before the maxCount error. After the change it returns at once with the "pointing back to the same Hub" message.

There are some edge cases. If the hub string itself cannot be parsed, URI.create(hub) inside the try fails and the message blames the Location. That hub has just answered a post, so this is very unlikely, and the message still names the hub. An opaque Location such as "mailto:x" resolves to itself and is caught by the scheme check. The self-redirect check only catches a direct loop back to the current hub. A cycle through two hubs is still bounded by remainingRedirects, and that stays so, because the count still falls by one per hop in state 4. On resume into state 3 the header is read again and checked again, so a saved frame needs no new field.

Callers keep their signatures. The SubscriptionClient paths that call buildSubscriptionChangeRequest, getRedirectionMaxCount and processHubResponse still get the same values. The only visible difference is on a redirect whose Location is missing, cannot be parsed, is not http or https, or points back to the same hub. Such a redirect now ends in a WebSubError instead of an exception or further posts. The messages for post failures, other statuses and exhausted redirects keep their wording.

The javadoc of processHubResponse and the state 1 comment about redirects should say that the Location is checked. The comment above the resolution should mention the trim. The shared error exit comment, which says the message is always set by the branch that jumped there, stays true.

A test should pin down each rejected case with its exact message and no cause: a 302 without Location, a 302 to "ftp://files/x", and a 302 to the hub's own URL with redirects left, which should give no second post. It should also check that a relative Location such as "/v2/hub" is still followed to "http://h/v2/hub" with remainingRedirects reduced by one.

@@ -201,7 +201,8 @@
      * WebSubError naming the mode and the hub; a 2xx response a SubscriptionChangeResponse; a
      * redirect with redirects remaining the answer to the same request sent to its Location, with
      * one redirect fewer, and without any an error; any other status a WebSubError with the status
-     * code and the response body.
+     * code and the response body. A redirect whose Location is missing, cannot be parsed, is not an
+     * http or https URL or leads back to the same hub gives a WebSubError instead of a new request.
      */
     public static Object processHubResponse(Strand strand, String hub, boolean hubFlag, String mode,
             boolean modeFlag, MapValue subscriptionChangeRequest, boolean subscriptionChangeRequestFlag,
@@ -291,8 +292,8 @@
                         return changeResponse;
                     }
                     // These are the only five redirect codes followed. With remainingRedirects at
-                    // 2, a 302 moves to state 3 and the next hop receives 1. At 0, the redirect
-                    // becomes an error message with no cause.
+                    // 2, a 302 moves to state 3, which checks its Location before the next hop
+                    // receives 1. At 0, the redirect becomes an error message with no cause.
                     if (statusCode == 301 || statusCode == 302 || statusCode == 303 || statusCode == 307
                             || statusCode == 308) {
                         if (remainingRedirects > 0) {
@@ -325,10 +326,18 @@
                     if (strand.isYielded()) {
                         break suspend;
                     }
-                    // The location is resolved against the hub URL by java.net.URI rules. A
-                    // relative value such as "../next" is taken relative to the hub's path, and an
-                    // absolute URL replaces the hub URL entirely.
-                    location = URI.create(hub).resolve(location).toString();
+                    // A Location that cannot be followed ends the chain here with an error that
+                    // names it, instead of an exception from the resolve below or a request to a
+                    // target that cannot be a hub. No cause is attached.
+                    message = checkRedirectLocation(hub, location);
+                    if (message != null) {
+                        state = 5;
+                        continue;
+                    }
+                    // The trimmed location is resolved against the hub URL by java.net.URI rules.
+                    // A relative value such as "../next" is taken relative to the hub's path, and
+                    // an absolute URL replaces the hub URL entirely.
+                    location = URI.create(hub).resolve(location.trim()).toString();
                     // The config of the client that received the redirect is passed on, so the
                     // next hop's client is built the same way.
                     clientConfig = httpClient.get("config");
@@ -397,6 +406,32 @@
     }
 
     /**
+     * Why the Location of a redirect from the hub cannot be followed, or null when it can. It cannot
+     * when it is missing or blank, when it does not resolve against the hub, when it resolves to a
+     * URL that is not http or https, or when it resolves to the hub itself. Nothing here yields.
+     */
+    private static String checkRedirectLocation(String hub, String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return "Redirection response received without a Location header: Hub [" + hub + "]";
+        }
+        URI target;
+        try {
+            target = URI.create(hub).resolve(location.trim());
+        } catch (IllegalArgumentException e) {
+            return "Redirection response received with an invalid Location [" + location + "]: Hub [" + hub + "]";
+        }
+        String scheme = target.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return "Redirection response received with a Location that is not an http or https URL ["
+                    + target + "]: Hub [" + hub + "]";
+        }
+        if (target.normalize().equals(URI.create(hub).normalize())) {
+            return "Redirection response received with a Location pointing back to the same Hub [" + hub + "]";
+        }
+        return null;
+    }
+
+    /**
      * Sends the subscription change request to the URL a redirect named, with a client of the same
      * configuration, and processes the answer with the redirects that remain.
      */
